When an operation is already running, `ExclusiveOperationExecutor.execute` rejects the new one at once with `OperationInProgressError`. A caller whose operation still matters a moment later has no choice but to retry by hand.

Let a caller pass `maxWaitMs` to `execute`, between the name and the operation, to give a busy executor up to that long to become free. If the executor is still busy after that, or another caller takes it first, the call fails with `OperationInProgressError` as today. The limit must not cut the operation itself short. Calls that pass no wait must behave exactly as they do now.

Today `execute` takes the mutex, looks at `executingOperation`, and claims the slot only if it finds null. If it finds a name, it immediately returns `Result.failure(OperationInProgressError(operationName, inProgress))`. That is the right default for a duplicate action, but it is the only behaviour on offer. A caller that could easily tolerate a short delay has to catch the error and poll, and it has no signal that tells it when the executor is free again.

The signal already exists inside the class. The running operation's name is held in a state flow, so waiting for the executor to become free is simply waiting for that flow to hold null. `executingOperation.first { it == null }` does this without polling, and `withTimeoutOrNull(maxWaitMs)` puts a limit on it. This relies on the slot going back to null when an operation ends, which is probably already the case, since otherwise an executor could only ever run one operation.

I put the wait before the locked section and leave the claim as it is. The wait decides nothing; it only delays the moment at which the claim is attempted. Wrapping the claim in the timeout as well looks tempting, because a caller that loses a race could then keep trying. However, a cancellation that arrives just after a successful claim could then throw before the operation starts, and the slot would stay taken. With the wait kept separate, a caller that is cancelled while waiting has claimed nothing, and the timeout has ended before the operation starts, so it can never interrupt the operation. I also must not hold the mutex while waiting, because whoever frees the slot probably needs the same mutex.

The price is that the wait reserves nothing. If two callers wait for the same operation, both wake up, one claims the slot, and the other fails with the winner's name even though part of its `maxWaitMs` may be left. I accept that, because the error is the one callers already handle and it names the operation that really blocks them, but the KDoc has to say it. The KDoc should also warn about an operation that waits on its own executor: it blocks the very slot it is waiting for, so it uses up the full wait and then fails.

For the API, I prefer an overload to a defaulted parameter in the middle of the existing signature. The session code calls `execute(operationName) { operation() }`, which would survive either way, but a caller that passes a function value positionally as the second argument would stop compiling. The existing two-argument function therefore keeps its signature and delegates with a wait of 0. `withTimeoutOrNull` returns immediately for a timeout of zero or less, so that path goes straight to the claim and needs no special case. A `Long` in milliseconds matches the `minDurationMs` style mentioned in the code.

Take "A" running with 300 ms left when "B" arrives. Under the present lines, `execute("B")` returns `OperationInProgressError("B", "A")` at once, and it still does afterwards. With `maxWaitMs` of 500, "B" waits about 300 ms, finds the slot empty and runs. With `maxWaitMs` of 100, it gives up after 100 ms, the claim still finds "A", and the result is the same error with the same two names. On an idle executor the flow already holds null, so even a large wait adds no delay.

The comment saying that a busy executor fails fast instead of waiting becomes false, so it has to be reworded. Tests should pin down the three "B" cases above, an operation that runs longer than `maxWaitMs` and still completes, two waiters of which exactly one runs, and a cancelled waiter after which the executor still accepts the next operation.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Allows consumer to [execute] a mutually exclusive operation, i.e. 2 operations should
@@ -24,7 +26,35 @@
      * @return the [Result] of the operation, or a failure with [OperationInProgressError]
      * if another operation is already executing
      */
-    suspend fun <T> execute(operationName: String, operation: suspend () -> T): Result<T> {
+    suspend fun <T> execute(operationName: String, operation: suspend () -> T): Result<T> =
+        execute(operationName, maxWaitMs = 0, operation = operation)
+
+    /**
+     * Executes [operation] by ensuring no other operation from the same executor is currently executing,
+     * after giving a busy executor up to [maxWaitMs] to become free.
+     *
+     * Waiting does not reserve the executor: if several callers wait, one of them gets to execute and
+     * the others may fail before their [maxWaitMs] has elapsed. An operation should not wait for the
+     * executor it is running on, as it would only use up [maxWaitMs] and then fail.
+     *
+     * @param operationName A name used to identify the operation
+     * @param maxWaitMs the longest time to wait for the executor, in milliseconds; 0 or less does not
+     * wait. It does not limit the duration of [operation]
+     * @param operation the operation to run
+     *
+     * @return the [Result] of the operation, or a failure with [OperationInProgressError]
+     * if another operation is executing once the wait is over
+     */
+    suspend fun <T> execute(
+        operationName: String,
+        maxWaitMs: Long,
+        operation: suspend () -> T,
+    ): Result<T> {
+        // Only the wait is subject to the timeout. The slot is claimed afterwards, so a caller that
+        // times out or is cancelled here never leaves it taken.
+        withTimeoutOrNull(maxWaitMs) {
+            executingOperation.first { it == null }
+        }
         // Reading and claiming the slot happen under one lock, so two callers cannot both see null
         // and both run.
         val inProgress = mutex.withLock {
@@ -32,7 +62,7 @@
                 if (inProgress == null) executingOperation.value = operationName
             }
         }
-        // A busy executor fails fast instead of waiting, e.g. "A" running makes execute("B")
+        // An executor that is still busy fails the call, e.g. "A" running makes execute("B")
         // return OperationInProgressError("B", "A").
         if (inProgress != null) {
             return Result.failure(OperationInProgressError(operationName, inProgress))
